The merge tests look at each rule from one side only. Cases that check the merged data never go through the marked rendering, so a plugin, script or nested merge could lose data there unnoticed. The profile case ignores its line statuses. No nested scalar is set on both sides, b has only one unmatched plugin, and no case has plugins, script or profile in just one document. Please make these tests cover both the plain and the marked merge and close those gaps, because the two results should always describe the same configuration. Keep every existing expectation.

The helpers offer two routes through the merge. `merge` returns the merged document, with markers off by default, and `mergedText` merges with markers, renders the text and strips the markers into statuses. Each pair of inputs takes only one route, and nothing ties the two together. The test for the custom rules reads only `merged.data`, so a plugin list rendered with markers and then stripped is never examined there. The comments test has the mirror problem: it renders only the plain merge, although markers are themselves comments and could disturb the ones it is about.

The inputs are also gentler than the rules they stand for. In the first test, `nested` is `{x: 1, script: {z: 1}}` on a's side and `{script: {w: 2}, v: 3}` on b's side, so no scalar inside `nested` appears in both. An implementation that let b win below the top level would still pass. If a has `x: 1` and `z: 1` while b has `x: 2` and `z: 9`, the expected map still holds 1 for both keys, and the same mistake now fails. I also put a list in each nested map, `[4]` and `[5]`, and expect `[4, 5]`, because joining lists should not depend on depth either.

For plugins, the comment promises that the others are appended in order, but b brings only one unmatched plugin, `p3`, and its shared plugin `p1` comes first on both sides. I make b's list `p3`, `p1`, `p4`. The expected result is `p1`, `p2`, `p3`, `p4`, with `p1` still carrying `v` 1 from a and `w` 3 from b. That pins two things the present input cannot: a matched plugin keeps a's position even when b lists it later, and b's unmatched plugins keep their relative order.

The link between the two routes belongs in `mergedText`, because every marked rendering passes through it. After stripping, it parses the text again and compares the data with that of a plain merge, and it requires as many statuses as the text has lines. A small `mergedData` helper returns the plain data after running that same check, so the data tests gain the marked route without repeating it. Using `also` leaves the return types inferred, so the destructuring in the tests works as before.

I considered comparing the stripped text with the plain text inside the helper, and decided against it. Equal data is the property that matters for every input, whereas identical layout is a stricter claim, and I would have to check it for lists of maps, where a marker may land beside the dash of an item. The exact text is still compared where a test spells it out. The count uses `lines()`, which yields a final empty string for text ending in a newline, so the profile text gives six entries for its five visible lines, and the statuses have to match that count.

In the profile test the statuses are currently thrown away with an underscore. I keep them and check three lines: `other: 1` and `  path: x` must be `A`, and `  extra: 2` must be `B`. These keys each have a single source, so their status follows directly from the inputs. I leave out the `name` line, because b's name is dropped by the profile rule, and whether that counts as `A` or `A_OVER_B` is a decision the test should not make by accident.

The sections that exist in one document only need a case of their own. With nothing to choose between, a special rule should pass the section through whole, and the result should not depend on which document holds it. I therefore merge the same three sections with `k: 1` in both orders and compare against one expected map. A rule that keeps the script from a by simply reading a's script would lose it when only b has one, and this case catches that.

For the comments test I name the two inputs and the expected text, then compare both the plain rendering and the stripped one with it. Since the strings are unchanged, the existing expectation stands as it is, and the second assertion shows that stripping removes markers without taking `# end` or `# inline` along.

Some of this rests on my reading of the rules rather than on an assertion that already exists, mainly the one-sided sections and the round trip for plugin lists. Both probably hold already, but that still has to be confirmed by running the tests. If one of them fails, the merge needs attention and the expectation should not be loosened. The extra cost is a few more parses of very short documents per test, which does not matter here.

@@ -24,42 +24,72 @@
   private fun merge(a: String, b: String, markers: Boolean = false) =
     StringReader(a.trimIndent()).buildIrYaml()._mergedWith(StringReader(b.trimIndent()).buildIrYaml(), markers)
 
+  /**
+   * Also checks that the text without the markers holds the data of a plain merge, and that every
+   * line has a status.
+   */
   private fun mergedText(a: String, b: String) =
-    removeYamlMergeMarkersAndGetLinesStatuses(merge(a, b, markers = true).generateYamlText())
+    removeYamlMergeMarkersAndGetLinesStatuses(merge(a, b, markers = true).generateYamlText()).also { (text, statuses) ->
+      assertEquals(merge(a, b).data, StringReader(text).buildIrYaml().data)
+      assertEquals(text.lines().size, statuses.size)
+    }
+
+  /** The data of a plain merge, once the checks of mergedText have passed for the same input. */
+  private fun mergedData(a: String, b: String) = merge(a, b).data.also { mergedText(a, b) }
 
   @Test
   fun `a wins on primitives, lists are joined, maps merged, a nested key by no top-level rule`() {
     // A script map nested under another key is merged like any other map, so the script rule
     // applies only at top level.
-    val merged = merge("k: a\nlist: [1, 2]\nnested: {x: 1, script: {z: 1}}", "k: b\nlist: [3]\nnested: {script: {w: 2}, v: 3}\nonly: b")
-    val nested = mapOf("x" to 1, "script" to mapOf("z" to 1, "w" to 2), "v" to 3)
-    assertEquals(mapOf("k" to "a", "list" to listOf(1, 2, 3), "nested" to nested, "only" to "b"), merged.data)
+    val data = mergedData(
+      "k: a\nlist: [1, 2]\nnested: {x: 1, list: [4], script: {z: 1}}",
+      "k: b\nlist: [3]\nnested: {x: 2, list: [5], script: {z: 9, w: 2}, v: 3}\nonly: b",
+    )
+    val nested = mapOf("x" to 1, "list" to listOf(4, 5), "script" to mapOf("z" to 1, "w" to 2), "v" to 3)
+    assertEquals(mapOf("k" to "a", "list" to listOf(1, 2, 3), "nested" to nested, "only" to "b"), data)
   }
 
   @Test
   fun `custom rules merge lists by key and keep script from a`() {
-    val merged = merge("""
+    val data = mergedData("""
       plugins: [{id: p1, v: 1}, {id: p2}]
       script: {name: s1, parameters: {x: 1}}
     """, """
-      plugins: [{id: p1, v: 2, w: 3}, {id: p3}]
+      plugins: [{id: p3}, {id: p1, v: 2, w: 3}, {id: p4}]
       script: {name: s2, parameters: {y: 2}}
     """)
     // Plugins with the same id are merged key by key, with a winning on v; the other plugins are
     // appended in order.
-    assertEquals(listOf(mapOf("id" to "p1", "v" to 1, "w" to 3), mapOf("id" to "p2"), mapOf("id" to "p3")), merged.data["plugins"])
-    assertEquals(mapOf("name" to "s1", "parameters" to mapOf("x" to 1)), merged.data["script"])
+    assertEquals(listOf(mapOf("id" to "p1", "v" to 1, "w" to 3), mapOf("id" to "p2"), mapOf("id" to "p3"), mapOf("id" to "p4")), data["plugins"])
+    assertEquals(mapOf("name" to "s1", "parameters" to mapOf("x" to 1)), data["script"])
+  }
+
+  @Test
+  fun `plugins, script and profile on one side only are kept whole`() {
+    val sections = "plugins: [{id: p1, v: 1}, {id: p2}]\nscript: {name: s1, parameters: {x: 1}}\nprofile: {name: pa, extra: 2}"
+    val expected = mapOf(
+      "plugins" to listOf(mapOf("id" to "p1", "v" to 1), mapOf("id" to "p2")),
+      "script" to mapOf("name" to "s1", "parameters" to mapOf("x" to 1)),
+      "profile" to mapOf("name" to "pa", "extra" to 2),
+      "k" to 1,
+    )
+    // The rules have nothing to choose between, so the order of the documents does not matter.
+    assertEquals(expected, mergedData(sections, "k: 1"))
+    assertEquals(expected, mergedData("k: 1", sections))
   }
 
   @Test
   fun `profile identity is taken from a when both name a profile`() {
     // Both sides name a profile, so b's name and base are dropped, but its extra key is still
     // added.
-    val (text, _) = mergedText("profile: {name: pa, path: x}\nother: 1", "profile: {name: pb, base: {name: bb}, extra: 2}")
+    val (text, statuses) = mergedText("profile: {name: pa, path: x}\nother: 1", "profile: {name: pb, base: {name: bb}, extra: 2}")
     assertEquals("other: 1\nprofile:\n  name: pa\n  path: x\n  extra: 2\n", text)
-    val merged = merge("profile: {name: pa}", "profile: {path: y, extra: 2}")
+    // Keys with a single source carry the status of that source, inside the profile too.
+    val statusByLine = text.lines().zip(statuses).toMap()
+    assertEquals(listOf(A, A, B), listOf("other: 1", "  path: x", "  extra: 2").map { statusByLine[it] })
+    val data = mergedData("profile: {name: pa}", "profile: {path: y, extra: 2}")
     // a's name also excludes b's path, even though b names no profile.
-    assertEquals(mapOf("name" to "pa", "extra" to 2), merged.data["profile"])
+    assertEquals(mapOf("name" to "pa", "extra" to 2), data["profile"])
   }
 
   @Test
@@ -76,9 +106,14 @@
 
   @Test
   fun `comments stay before their entries after a merge`() {
-    val merged = merge("k: a\n# about list\nlist: [x] # inline\nz: 1\n# end", "# from b\nlist: [y]")
+    val a = "k: a\n# about list\nlist: [x] # inline\nz: 1\n# end"
+    val b = "# from b\nlist: [y]"
     // Comments move with the entry they preceded, so those of list follow it to the end, while the
     // trailing # end stays after z.
-    assertEquals("k: a\nz: 1\n# end\n# about list\n# inline\n# from b\nlist:\n  - x\n  - y\n", merged.generateYamlText())
+    val expected = "k: a\nz: 1\n# end\n# about list\n# inline\n# from b\nlist:\n  - x\n  - y\n"
+    assertEquals(expected, merge(a, b).generateYamlText())
+    // Markers are comments as well, so stripping them must leave all the others in place.
+    val (text, _) = mergedText(a, b)
+    assertEquals(expected, text)
   }
 }
